The trainings screen leaves no trace of what it does. Nothing records which state it was told to show. If the host activity does not support the badge or the catalog, the badge count or the catalog tap is dropped silently. Opening a training does not reveal its type either, even though everything that is not a program opens as a path. Make the screen diagnosable from the device log: the state it shows, dropped host calls with the reason, and how a training was opened. Keep training titles out of the log, and leave the screen's behaviour unchanged.

The fragment is driven entirely from outside. The presenter pushes a MyTrainingsUiModel through setUiModel, which dispatches to one of four show functions and records nothing. When the screen looks wrong, there is no way to tell whether the presenter sent the wrong state or the fragment displayed the right one badly. That is the first gap I want to close.

The second gap is more serious, because the code hides a failure. Both updateBadge and routeToCatalog use a safe cast on activity followed by a safe call. If the activity is null or does not implement the expected interface, the expression evaluates to null and the function returns normally. For routeToCatalog this means that the requested navigation simply does not happen, and neither the screen nor the log says so.

The third gap is in the training click. Only TrainingType.PROGRAM goes to routeToProgram, and the else branch sends every other type to routeToPath with the same id. If a type is ever added that is not really a path, it will be opened as one without complaint. The id alone would not explain the result, so the path message has to carry the type as well.

I use the platform's Log class with a private tag in the companion object. Android versions before 8.0 reject tags longer than 23 characters in some calls, and "MyTrainingsFragment" has 19, so it is safe everywhere. The home activity creates this fragment through newInstance without arguments, so I keep that factory function exactly as it is and only put the constant above it.

For the states, I could log uiModel directly with its string form, but that would probably print the whole list of sections, including training titles, and the output would depend on how each model class is declared. Instead, logUiModel writes the state and selected fields: isCallToActionVisible for Empty, and isOffline plus actionableTrainingsCount for Content. It uses a when statement with the same four branches as the existing dispatch, so it makes no new assumption about the type hierarchy. Error is written as a warning and the other states at debug level.

The call to logUiModel comes before the dispatch on purpose. The show functions touch views that may not be ready if a model arrives too early, and in that case an exception would follow. With the message written first, the log still names the state that was being shown when it failed.

For the host calls, I replace the chained safe call with a local variable and an explicit null check. The cast gives null for two different reasons, so missingHostReason separates them: either there is no attached activity, or there is one and it lacks the required interface. It takes the interface as a Class, so the message follows the type's name instead of a string copied by hand. The levels differ. A missing badge is tolerated by the safe cast and gets a debug message, whereas a catalog request that goes nowhere gets a warning.

As an example, take a Content model with isOffline true and actionableTrainingsCount 3, in an activity called DemoActivity that has no badge. Today the count of 3 disappears without a word. With the new code the log first says "Showing content, isOffline=true, actionableTrainingsCount=3" and then "Badge count 3 not shown, DemoActivity does not implement BadgeCountInterface". If the activity does implement the interface, the second message becomes "Updating trainings badge to 3" and updateTrainingsBadge receives 3, exactly as before. Similarly, a click on a PROGRAM training with id "42" still calls routeToProgram with "42", but now writes "Opening program session 42" first.

What must not change is the behaviour around these messages. Each host method is still called once with the same argument when the interface is present, and is still skipped without an exception when it is absent. The routing condition for trainings stays as it is. The ids in the click messages are probably opaque identifiers, and I write them at debug level only; no title appears in any message. Whether the home activity implements both interfaces still has to be checked, but the new messages will answer that as soon as the screen is used.

A test should host the fragment in an activity without either interface, call routeToCatalog, and expect one warning that names ParentFlowController and no exception. A second test should use a host with the badge interface, push Content with a count of 3, and check both the received count and the debug message. A third should click a training that is not a program and check that the message contains its type. These tests need a log implementation that works in the test environment, such as the shadow log of Robolectric, because the stubbed Android classes in plain local tests throw by default.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.util.Log
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -122,11 +123,31 @@
     }
 
     override fun setUiModel(uiModel: MyTrainingsUiModel) {
+        // Logged before any view is touched, so the state is on record even if showing it fails.
+        logUiModel(uiModel)
         when (uiModel) {
             is MyTrainingsUiModel.Loading -> showLoading()
             is MyTrainingsUiModel.Empty -> showEmpty(uiModel.isCallToActionVisible)
             is MyTrainingsUiModel.Error -> showError()
             is MyTrainingsUiModel.Content -> showTrainings(uiModel)
+        }
+    }
+
+    /**
+     * Describes a state by its flags and counts only, so that training titles never reach the log.
+     */
+    private fun logUiModel(uiModel: MyTrainingsUiModel) {
+        when (uiModel) {
+            is MyTrainingsUiModel.Loading -> Log.d(TAG, "Showing loading")
+            is MyTrainingsUiModel.Empty ->
+                Log.d(TAG, "Showing empty, isCallToActionVisible=${uiModel.isCallToActionVisible}")
+            is MyTrainingsUiModel.Error -> Log.w(TAG, "Showing error")
+            is MyTrainingsUiModel.Content ->
+                Log.d(
+                    TAG,
+                    "Showing content, isOffline=${uiModel.isOffline}, " +
+                        "actionableTrainingsCount=${uiModel.actionableTrainingsCount}"
+                )
         }
     }
 
@@ -184,7 +205,23 @@
     // Badge
 
     private fun updateBadge(badgeCount: Int) {
-        (activity as? MyTrainingsContract.BadgeCountInterface)?.updateTrainingsBadge(badgeCount)
+        val badgeHost = activity as? MyTrainingsContract.BadgeCountInterface
+        if (badgeHost == null) {
+            // A host without a badge is allowed, so this is not a warning.
+            val reason = missingHostReason(MyTrainingsContract.BadgeCountInterface::class.java)
+            Log.d(TAG, "Badge count $badgeCount not shown, $reason")
+            return
+        }
+        Log.d(TAG, "Updating trainings badge to $badgeCount")
+        badgeHost.updateTrainingsBadge(badgeCount)
+    }
+
+    /**
+     * Tells apart the two reasons why casting the activity to a host interface gives null.
+     */
+    private fun missingHostReason(hostInterface: Class<*>): String {
+        val host = activity ?: return "fragment is not attached to an activity"
+        return "${host.javaClass.simpleName} does not implement ${hostInterface.simpleName}"
     }
 
     // Content
@@ -206,8 +243,15 @@
         // Only PROGRAM goes to a program session; every other training type is opened as a path
         // with the same id.
         if (trainingUiModel.trainingId.type == TrainingType.PROGRAM) {
+            Log.d(TAG, "Opening program session ${trainingUiModel.trainingId.id}")
             routeToProgram(trainingUiModel.trainingId.id)
         } else {
+            // The type is logged because a type that is not really a path would also end up here.
+            Log.d(
+                TAG,
+                "Opening training ${trainingUiModel.trainingId.id} " +
+                    "of type ${trainingUiModel.trainingId.type} as a path"
+            )
             routeToPath(trainingUiModel.trainingId.id)
         }
     }
@@ -224,7 +268,15 @@
     // FlowController MyTrainingsContract.FlowController
 
     override fun routeToCatalog() {
-        (activity as? MyTrainingsContract.ParentFlowController)?.routeToCatalog()
+        val parentFlowController = activity as? MyTrainingsContract.ParentFlowController
+        if (parentFlowController == null) {
+            // The requested navigation is lost here, so this deserves a warning.
+            val reason = missingHostReason(MyTrainingsContract.ParentFlowController::class.java)
+            Log.w(TAG, "Catalog not opened, $reason")
+            return
+        }
+        Log.d(TAG, "Opening catalog")
+        parentFlowController.routeToCatalog()
     }
 
     /**
@@ -242,6 +294,8 @@
      * Callers create the fragment through newInstance, which passes no arguments.
      */
     companion object Factory {
+        private const val TAG = "MyTrainingsFragment"
+
         fun newInstance() = MyTrainingsFragment()
     }
 }
